A notification's read state and its read time can disagree. When the server sends a read time but `read` is false or missing, the notification is still treated as unread and shown as unread. When the server sends an empty or whitespace-only read time, that empty text is kept as if it were a real timestamp. Marking a notification as read also never records a read time.

A notification that carries a real read time should always count as read, and a blank read time should mean "no read time". Code that marks a notification as read should be able to record when it happened, and an existing read time should be kept.

Today the class trusts `read` and `readAt` as two independent fields. The serialization constructor copies each one straight from the decoded input when its bit in `seen1` is set. Otherwise it falls back to `false` and `null`. The explicit constructor does the same with whatever it is given. Nothing ties the two together. A payload like {"id":5,"read":false,"readAt":"1402/03/01 10:00"} produces an object with `read == false` and a non-null `readAt`. The rendering code decides what to highlight by checking `!notification.read`, so that notification would be drawn as unread even though the server says when it was read.

The second weak spot is the value of `readAt` itself. It is decoded with `decodeNullableSerializableElement`, so a JSON null becomes Java null. An empty string or a run of spaces is kept verbatim, though. {"id":5,"read":true,"readAt":""} yields `readAt == ""`, which anything checking `readAt != null` would take for a real time. Serialization has the same blind spot: its condition for element 5 is `value.readAt != null`, so an empty string is written back out as though it were meaningful.

The third gap is `markAsRead`. It copies every field, forces `read` to true and keeps `readAt` as it was. For an unread notification that is almost always null. The result is a notification that is read but has no idea when, and callers have no way to supply the time.

I want one invariant that holds no matter how an instance is built. A blank `readAt` is stored as null, and a non-null `readAt` implies `read == true`. The natural place for this is the two constructors, because they are the only places the final fields are assigned. Every path goes through one of them: deserialization, `markAsRead`, and any direct construction elsewhere. Enforcing it in `deserialize` alone would leave the explicit constructor able to build the inconsistent state. Enforcing it in `markAsRead` alone would not touch decoded data at all.

For the blank check I use a small private static helper. It returns null when the input is null, empty or only whitespace, and returns the string unchanged otherwise. I deliberately do not trim a non-blank value. The time text is handed to a date formatter elsewhere, and changing its contents is outside this task. `trim().isEmpty()` keeps it working on older Java levels where `isBlank` may not exist.

In the `seen1` constructor I replace the two separate branches for bit 16 and bit 0x20 with locals. The read flag is true only when bit 16 is set and the decoded value is true. The read stamp is null when bit 0x20 is clear and the normalized value otherwise. Then `read` becomes the flag or "stamp present", and `readAt` becomes the stamp. Absent fields still take exactly the defaults they take today. The only new effects are the blank-to-null mapping and a present stamp forcing `read`. The comment above the constructor says absent fields take their defaults; that stays true, but I extend it so it does not suggest `read` is copied blindly. A short comment next to the fields states the invariant for anyone reading the class.

The explicit constructor gets the same two rules, assigning `readAt` through the helper first and then `read` as the passed value or "readAt is non-null". Assigning `readAt` before `read` is fine for finals, as long as each is assigned once.

For `markAsRead` I keep the one-argument method so existing callers still compile and still get a notification with `read == true`. It now delegates to a two-argument overload that takes a proposed read time. That overload returns the same instance when there is nothing to change: the notification is already read and either already has a time or no usable time was offered. Otherwise it builds a copy with `read` true. The copy keeps the existing `readAt` if there is one and uses the offered value otherwise; the constructor then normalizes a blank offer to null.

Calling the one-argument form on an already-read notification now returns the same object rather than an equal copy. Both are equal under `equals`, so callers that compare values see no difference.

Edge cases worth pinning in tests follow from this. {"read":false,"readAt":"x"} decodes to read true, readAt "x". {"readAt":"   "} decodes to read false, readAt null. {"readAt":null} decodes to read false, readAt null, as today. An entirely empty object still decodes to all defaults. Marking an unread notification with the stamp "t" gives read true, readAt "t". Marking a notification that already has readAt "s" with "t" returns it unchanged with "s". Marking an already-read notification whose readAt is null with "t" fills in "t". Marking with a blank stamp gives read true, readAt null. Constructing directly with `read` false and readAt "x" must also yield `read` true.

There is also a round-trip consequence. The notification sync worker serializes lists with this serializer. An object whose `read` was derived from `readAt` now writes "read":true, where before it might have omitted the key or written false. The keys and their types do not change, so stored data and the server contract stay compatible. Data saved earlier with read false plus a stamp will simply be corrected the next time it is loaded. `serialize`, `equals`, `hashCode` and `toString` need no change, since they read the already-normalized fields.

I considered overriding `read` only when the server explicitly omitted it, leaving an explicit false alone. But a server sending a read time together with read=false is contradictory either way. The read time is the more specific fact, so letting it win keeps the rule simple and the same on every path.

@@ -33,11 +33,13 @@
     public final String type;
     public final String title;
     public final String body;
+    // A non-blank readAt always means the notification is read; a blank readAt is stored as null.
     public final boolean read;
     public final String readAt;
     public final String createdAt;
 
     // Each bit of seen1 marks a field that was present in the input; absent fields take their defaults.
+    // A present, non-blank readAt also marks the notification as read, whatever the read field says.
     public MemberNotification(int seen1, long id, String type, String title, String body, boolean read, String readAt, String createdAt) {
         if ((seen1 & 1) == 0) {
             this.id = 0L;
@@ -59,16 +61,10 @@
         } else {
             this.body = body;
         }
-        if ((seen1 & 16) == 0) {
-            this.read = false;
-        } else {
-            this.read = read;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.readAt = null;
-        } else {
-            this.readAt = readAt;
-        }
+        boolean readFlag = (seen1 & 16) != 0 && read;
+        String readStamp = (seen1 & 0x20) == 0 ? null : MemberNotification.normalizeReadAt(readAt);
+        this.read = readFlag || readStamp != null;
+        this.readAt = readStamp;
         if ((seen1 & 0x40) == 0) {
             this.createdAt = "";
         } else {
@@ -82,9 +78,17 @@
         this.type = type;
         this.title = title;
         this.body = body;
-        this.read = read;
-        this.readAt = readAt;
+        this.readAt = MemberNotification.normalizeReadAt(readAt);
+        this.read = read || this.readAt != null;
         this.createdAt = createdAt;
+    }
+
+    // A readAt that is null, empty or only whitespace carries no read time and is stored as null.
+    private static String normalizeReadAt(String readAt) {
+        if (readAt == null || readAt.trim().isEmpty()) {
+            return null;
+        }
+        return readAt;
     }
 
     @Generated
@@ -226,15 +230,25 @@
         }
     }
 
-    // Returns a copy of the notification with read set to true.
+    // Returns the notification with read set to true; one that is already read comes back unchanged.
     public static MemberNotification markAsRead(MemberNotification notification) {
+        return MemberNotification.markAsRead(notification, null);
+    }
+
+    // Same as markAsRead(notification), but records readAt as the read time when the notification has none yet.
+    // An existing read time is kept, and a blank readAt leaves the read time empty.
+    public static MemberNotification markAsRead(MemberNotification notification, String readAt) {
+        String existingReadAt = notification.readAt;
+        if (notification.read && (existingReadAt != null || MemberNotification.normalizeReadAt(readAt) == null)) {
+            return notification;
+        }
         long id = notification.id;
         String type = notification.type;
         String title = notification.title;
         String body = notification.body;
-        String readAt = notification.readAt;
+        String stamp = existingReadAt != null ? existingReadAt : readAt;
         String createdAt = notification.createdAt;
-        return new MemberNotification(id, type, title, body, true, readAt, createdAt);
+        return new MemberNotification(id, type, title, body, true, stamp, createdAt);
     }
 
     @Override
